The code that fills the AI service dialog is harder to follow than it needs to be. A single nested block both composes the line with the remaining count and service dates and switches the texts for a used-up package. The fallback for a missing date is spelled out twice. The fragment argument key is typed as a literal both where it is written and where it is read, so a typo in either would leave the dialog silently unfilled. Please tidy this up so each rule is stated once. Displayed texts, the zero-count condition and the way callers open the dialog must stay the same.

The first thing I look at is the argument key. `newInstance` stores the bean under the literal `"single_object_key"`, and the lazy `serviceInfo` property reads it back with a second copy of that literal. The compiler does not connect the two strings. The read uses `arguments?.get(...)` followed by `as?`, so a mismatch would not throw. It would make `serviceInfo` null, `initView` would skip its whole body, and the dialog would open with whatever texts its layout provides.

The second concern is `initView`. Everything sits inside `serviceInfo?.let { ... }`, and inside that block are two unrelated jobs. One composes the text for `tvAiTimeInfo` from the count and two dates. The other reacts to a count of 0 by setting `useOver` and changing three texts. By the time I reach the `setText` calls I am inside a function, a `let`, a `when` and a branch, although neither job is complicated on its own.

There is also a small repeated rule. Both `startTime` and `endTime` come from `DateUtil.formatYearMonthDay` with `?: 0` on the argument, and the comment about null dates applies to both calls although it stands above the first. If somebody later changes what a missing date should mean, they have to remember both lines. I want that fallback written once, directly under the comment that explains it.

For the key, a private constant in the companion object is enough, since the read and the write both belong to this class. I call it `ARG_SERVICE_INFO` and keep its value as `"single_object_key"`. A more descriptive value would be tempting, but other code, or arguments saved by the system, may probably depend on the present string, and a new value would gain nothing. The constant stays private because callers go through `newInstance` and have no need of the key.

For `initView`, I replace the `let` with an early return when `serviceInfo` is null. That means the same as before: with no bean, nothing is set and `useOver` keeps its initial value. The rest of the function then reads as two steps, filling the time line and checking the remaining count. The composition of the time line moves to `showTimeInfo`, and the three `setText` calls move to `showUseOverTexts`, where `with(mViewBinding)` removes the repeated receiver.

I considered going further and deriving `useOver` from `remainingCount` instead of assigning it. The flag decides what a click on `btnOpen` does, according to its comment, so it belongs to the handling of a used-up package. I prefer to leave that condition and assignment exactly as they are in a tidy-up like this one. The `when` therefore still compares with 0, and `useOver = true` is still set in `initView`, which also keeps the comment saying that only `initView` sets it correct.

For the dates, the obvious alternative is a small function taking a nullable date. That would require me to write down the parameter type, which is probably `Long?` but is declared on the bean, so I would have to check it. Mapping over a list of the two dates lets the compiler infer the type and still states the fallback once. The result always has exactly two elements, so destructuring it into `startTime` and `endTime` is safe.

I also thought about passing the arguments straight to `getString`, which would be shorter than wrapping it in `String.format`. However, `getString` with arguments formats with the locale of the resources' configuration, whereas `String.format` uses the default locale of the JVM. Those two can differ when an app switches its language itself, and then digits might be rendered differently. So I keep `String.format` with the same placeholder resource and the same argument order of count, start date and end date.

Take a bean with `remainingCount` 3, a valid start date and a null end date. Under the present lines the start date is formatted as given, the end date is formatted from 0, and the placeholder receives 3 and those two strings. The `when` matches nothing, so `useOver` is not set and the other texts are untouched. Under the new lines `map` performs the same two conversions in the same order, the placeholder receives the same three arguments, and the `when` again matches nothing.

With `remainingCount` 0, the time line is filled first with 0 as the count, both today and afterwards. Then the zero branch sets `useOver` to true, and `tvBottomDisplay`, `btnOpen` and `btnClose` receive the use-over, renew and cancel strings respectively. A count of -1 does not match 0 in either form, so it keeps the default texts.

Callers need no adjustment. `MatchDetailActivity` and `TrainDetailActivity` create the dialog through `newInstance`, whose signature I leave alone, and `show` keeps its signature too. A test worth having would open the dialog with a count of 0 and with a positive count, and check the time line, the bottom text and both button labels. A third case with a null date would pin down the fallback to 0, and one without arguments should confirm that `initView` returns without touching the views.

@@ -27,7 +27,7 @@
      * of another type, and then initView sets nothing and useOver stays false.
      */
     private val serviceInfo: PackageServerInfoBean? by lazy {
-        arguments?.get("single_object_key") as? PackageServerInfoBean
+        arguments?.get(ARG_SERVICE_INFO) as? PackageServerInfoBean
     }
     /**
      * Only initView sets this, when remainingCount is 0, and btnOpen reads it on every click.
@@ -38,9 +38,10 @@
 
     companion object {
         val TAG: String = OpenAiDisplayDialog::class.java.simpleName
+        private const val ARG_SERVICE_INFO = "single_object_key"
 
         fun newInstance(serviceInfoBean: PackageServerInfoBean): OpenAiDisplayDialog = OpenAiDisplayDialog().apply {
-            arguments = bundleOf("single_object_key" to serviceInfoBean)
+            arguments = bundleOf(ARG_SERVICE_INFO to serviceInfoBean)
         }
     }
 
@@ -64,28 +65,42 @@
 
     override fun initView() {
 
-        serviceInfo?.let {
-            // A null date is formatted as 0 rather than skipped.
-            val startTime = DateUtil.formatYearMonthDay(it.serviceStartDate ?: 0)
-            val endTime = DateUtil.formatYearMonthDay(it.serviceEndDate ?: 0)
-            // The arguments are filled in the order count, start date, end date, so the string
-            // resource's placeholders must follow that order.
-            val timeDisplay = String.format(
-                getString(R.string.match_detail_open_ai_dialog_time_placeholder), it.remainingCount, startTime, endTime
-            )
-            mViewBinding.tvAiTimeInfo.text = timeDisplay
+        val info = serviceInfo ?: return
+        showTimeInfo(info)
 
-            //剩余趴数
-            when (it.remainingCount) {
-                // Only a count of exactly 0 switches the dialog to the renew state. Any other
-                // count keeps the default texts and the openCallback branch.
-                0 -> {
-                    useOver = true
-                    mViewBinding.tvBottomDisplay.setText(R.string.match_detail_open_ai_dialog_use_over)
-                    mViewBinding.btnOpen.setText(R.string.message_center_renew)
-                    mViewBinding.btnClose.setText(R.string.common_cancel)
-                }
+        //剩余趴数
+        when (info.remainingCount) {
+            // Only a count of exactly 0 switches the dialog to the renew state. Any other
+            // count keeps the default texts and the openCallback branch.
+            0 -> {
+                useOver = true
+                showUseOverTexts()
             }
+        }
+    }
+
+    /**
+     * Fills the time line with the remaining count and the start and end date of [info].
+     */
+    private fun showTimeInfo(info: PackageServerInfoBean) {
+        // A null date is formatted as 0 rather than skipped.
+        val (startTime, endTime) = listOf(info.serviceStartDate, info.serviceEndDate)
+            .map { DateUtil.formatYearMonthDay(it ?: 0) }
+        // The arguments are filled in the order count, start date, end date, so the string
+        // resource's placeholders must follow that order.
+        mViewBinding.tvAiTimeInfo.text = String.format(
+            getString(R.string.match_detail_open_ai_dialog_time_placeholder), info.remainingCount, startTime, endTime
+        )
+    }
+
+    /**
+     * Swaps the bottom text and both button labels to the renew state.
+     */
+    private fun showUseOverTexts() {
+        with(mViewBinding) {
+            tvBottomDisplay.setText(R.string.match_detail_open_ai_dialog_use_over)
+            btnOpen.setText(R.string.message_center_renew)
+            btnClose.setText(R.string.common_cancel)
         }
     }
 
